Key drivers get chart recommendations based on how many entries their field list holds, not on which fields those are. A two-way driver that lists the same field twice, or lists its own target, passes as having two inputs and gets a chart that cannot show an interaction. Tree drivers pass on repeats and the target in the same way. For all three driver types, only different fields other than the target should count as inputs, in their existing order. Drivers left with the wrong number should be skipped with a warning that shows the fields they held.

Each of the three private methods reads driver.getFieldIds() and judges the driver by inputs.length alone. One-way wants a length of 1, two-way a length of 2, and tree any length but 0. The length says how many entries the array has. It says nothing about whether the entries are different fields, or whether one of them is the target that the driver is supposed to explain. The check therefore accepts some drivers that make no sense as charts and can refuse others that do.

Take a two-way driver with target "sales" and field ids ["region", "region"]. Today the length is 2, the warning branch is not taken, and both entries reach the recommender as if they were two inputs. With ["region", "sales"] the same happens, and the target is offered as an explanation of itself. Once repeats and the target are left out, both arrays shrink to ["region"], the count is 1, and the driver is logged and gets no recommendations. An ordinary ["region", "product"] still counts 2 and goes through in the same order.

The tree case is quieter, because no exact count protects it. The whole array is passed through as long as it is not empty. A tree can split on one field at several levels, so repeats are probably more likely here than elsewhere, though I would have to check how the ids are collected. With ["region", "age", "region"] the recommender now receives three entries, and afterwards it receives ["region", "age"]. A tree driver that lists only its target currently passes as having an input; it should fall into the same warning branch as an empty one.

I want one definition of a usable input, so the rule goes into a single private helper that all three methods call in place of the direct getFieldIds() read. A LinkedHashSet built from the array drops repeats and keeps the order of first appearance. That order matters, since the two-way comment promises that the inputs arrive in the driver's own field order. A plain HashSet would break that promise. Removing the target id from the set covers the other half, and does nothing when the target is not in the list.

The narrower alternative is to leave the length checks alone and add an equality test to the two-way method only. That would catch ["region", "region"] but leave the one-way method accepting a driver whose only field is its target, and leave the tree method unchanged. It would also spread the idea of a valid input over several conditions that can drift apart.

Counting usable fields has a second effect that I accept on purpose. A one-way driver with ["region", "region"] is refused today because its length is 2. Under the new rule it has one input, which is what a one-way chart needs, so it gets its recommendation. Likewise a two-way driver with ["region", "product", "region"] now counts 2. These drivers describe a clear set of fields, and refusing them only because an id is repeated would contradict the rule used everywhere else.

The warnings have to change with the count. For a one-way driver holding only "sales" as both target and field, a message saying it has 0 inputs would send someone looking for an empty array. I word it as usable inputs and append the field ids as the driver holds them, so the cause can be read from the log line. The comments above the checks, and the public description of process for a single driver, need the same wording, since they currently speak of plain input counts and of the whole array being passed through.

FastPatternService builds the recommender and hands it a list of key drivers, and no signature it relies on changes. Tests should pin down the repeated field and the target-as-field case for each type, the order after repeats are dropped, and ordinary drivers receiving the same arguments as before. A tree driver with only its target in the list deserves its own case, because it moves from being accepted to being skipped.

@@ -6,8 +6,11 @@
 import com.ibm.bi.predict.utils.Logger;
 import com.ibm.bi.predict.utils.PredictLoggerFactory;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <code>FPDVisRecommender</code> is the key driver to visualization (chart)
@@ -48,7 +51,8 @@
 
     /**
      * Adds visualization recommendations to the driver according to its type.
-     * Drivers of other types are left unchanged.
+     * Drivers of other types are left unchanged. Only distinct fields other than the
+     * target count as inputs of the driver.
      * 
      * @param driver A key driver of type {@link KeyDriver}
      */
@@ -70,15 +74,27 @@
         }
     }
 
+    // Get the fields of the driver that can serve as inputs of a recommendation: each field once,
+    // in the order of first appearance, and never the target itself
+    private static String[] getUsableInputs(KeyDriver driver)
+    {
+        // A repeated field or the target would yield a chart of a field against itself, so neither
+        // may count as an input.
+        Set<String> usable = new LinkedHashSet<>(Arrays.asList(driver.getFieldIds()));
+        usable.remove(driver.getTargetId());
+        return usable.toArray(new String[0]);
+    }
+
     // Create visualization recommendations for a one-way driver
     private void processOneWay(KeyDriver driver)
     {
-        String[] inputs = driver.getFieldIds();
-        // A one-way recommendation needs exactly one input field, so any other count is only
-        // logged and the driver gets no recommendations.
+        String[] inputs = getUsableInputs(driver);
+        // A one-way recommendation needs exactly one usable input field, so any other count is
+        // only logged and the driver gets no recommendations.
         if (inputs.length != 1)
         {
-            LOGGER.warn("VISREC: Got one-way key driver with " + inputs.length + " inputs"); //$NON-NLS-1$
+            LOGGER.warn("VISREC: Got one-way key driver with " + inputs.length //$NON-NLS-1$
+                    + " usable inputs in " + Arrays.toString(driver.getFieldIds())); //$NON-NLS-1$
         }
         else
         {
@@ -89,12 +105,13 @@
     // Create visualization recommendations for a two-way driver
     private void processTwoWay(KeyDriver driver)
     {
-        String[] inputs = driver.getFieldIds();
-        // Exactly two inputs are required; they reach the recommender in the driver's own field
-        // order.
+        String[] inputs = getUsableInputs(driver);
+        // Exactly two usable inputs are required; they reach the recommender in the driver's own
+        // field order.
         if (inputs.length != 2)
         {
-            LOGGER.warn("VISREC: Got two-way driver with " + inputs.length + " inputs"); //$NON-NLS-1$
+            LOGGER.warn("VISREC: Got two-way driver with " + inputs.length //$NON-NLS-1$
+                    + " usable inputs in " + Arrays.toString(driver.getFieldIds())); //$NON-NLS-1$
         }
         else
         {
@@ -105,12 +122,13 @@
     // Create visualization recommendations for a tree-based driver
     private void processTree(KeyDriver driver)
     {
-        String[] inputs = driver.getFieldIds();
-        // A tree driver may have any nonzero number of inputs, and the whole array is passed
+        String[] inputs = getUsableInputs(driver);
+        // A tree driver may have any nonzero number of usable inputs, and all of them are passed
         // through.
         if (inputs.length == 0)
         {
-            LOGGER.warn("VISREC: Got tree driver with no inputs"); //$NON-NLS-1$
+            LOGGER.warn("VISREC: Got tree driver with no usable inputs in " //$NON-NLS-1$
+                    + Arrays.toString(driver.getFieldIds()));
         }
         else
         {
